A photo built from a JSON object comes out incomplete. Only the id, caption, full-size and thumbnail URLs and the report flag are read. The uploader and the full-size width and height stay empty even when the feed sends them, although the XML path fills all three. A photo also cannot be turned back into JSON. Nothing outside the class can read the uploader, the caption or the dimensions, so screens cannot size an image before it loads.

The JSON path should match the XML element names and round-trip cleanly. Those fields should be readable.

The class fills itself three ways: Simple XML through the `@Element` annotations, a `Parcel`, and a `JSONObject`. The XML mapping declares eight elements: `id`, `user`, `caption`, `fullsize`, `thumbnail`, `fullsizewidth`, `fullsizeheight` and `allowReport`. The JSON constructor checks only five keys, `id`, `caption`, `fullsize`, `thumbnail` and `allowReport`. The file-level comment says this openly: `user` and the two dimensions keep their defaults on that path. A photo that arrives as JSON therefore always has `mUser == null`, `mFullsizeWidth == 0` and `mFullsizeHeight == 0`, whatever the payload holds.

That gap spreads further than it first looks. `writeToParcel` faithfully writes all eight values, so a JSON-built photo that crosses an activity boundary carries its empty user and zero dimensions along with it. The photo collection builds its entries with `new Photo(photoArr.getJSONObject(i))`, so every photo loaded that way is missing those three values by the time any screen sees it.

The second half of the problem is that the data, even when it is present, is locked inside the class. The only accessors are `getFullsize`, `getThumbNail`, `getPhotoId` and `isReportingEnabled`. The grid adapter and the single-image screen can ask for URLs and the report flag, but not for who uploaded the photo, its caption, or how large the full-size image is. Knowing width and height ahead of time is exactly what a screen needs to reserve space before an image loader finishes. As it stands, the XML path fills those fields and nobody can read them.

There is also no way back out to JSON. The class can go to a `Parcel` but not to a `JSONObject`. That makes it awkward to store a photo, or hand it somewhere that expects the same JSON the feed produced. Since the constructor already defines which keys mean what, the natural partner is a method that writes those same keys. Then a photo written out reads back through the existing constructor unchanged.

For the reading side, I use the XML element names as the JSON keys: `user`, `fullsizewidth` and `fullsizeheight`. The constructor already uses `id`, `caption`, `fullsize`, `thumbnail` and `allowReport`, which are exactly the XML names for those fields. Following the same convention for the missing three is the least surprising choice, and it keeps one vocabulary for the model. I keep the existing pattern of `jObj.has(...)` followed by `getString` or `getInt`, so a missing key still leaves the default. The javadoc promise of "0, null or false" stays true; I only widen it to name all eight keys.

I considered switching the new reads to `optString`/`optInt`, which would be shorter. I decided against it. It would make the new fields behave differently from the existing ones on odd input. `optString` hands back an empty string rather than leaving null, and the parcel and callers currently treat null as "absent". Staying with `has` plus `get` keeps the three new fields consistent with the five old ones, including that a present-but-malformed value throws `JSONException` just as it does today for `id`.

For writing, I add `toJSONObject()`, which throws `JSONException` like the constructor does. It always puts `id`, both dimensions and `allowReport`. Those are primitives, and writing their zero or false values reads back to the same zero or false. The four strings are put only when they are non-null. If a null string were written as JSON null, the constructor's `has` check would pass and `getString` would not give back a Java null, so the field would no longer round-trip. Leaving the key out means `has` is false on the way back in, and the field stays null. That is the property I care about: `new Photo(p.toJSONObject())` gives the same eight values as `p`.

On the accessor side, I add `getUser`, `getCaption`, `getFullsizeWidth` and `getFullsizeHeight` as plain getters. I keep the existing naming style (`getThumbNail` and `getPhotoId` already break strict bean naming, and I leave those names alone because the grid adapter calls `getThumbNail`). I also add two small helpers that belong to what a photo is. `hasFullsizeDimensions()` is true only when both width and height are greater than zero. `getAspectRatio()` returns width divided by height as a float, or `0f` when the dimensions are unknown. Putting the zero check here means no caller has to guard against a division by zero, or against a feed that sent one dimension but not the other.

The `Parcel` format is untouched. `writeToParcel` and the `Parcel` constructor keep the same order and the same `ParcelUtils` helpers. The fields they move simply hold real values more often now. No stored or on-the-wire layout changes. The XML mapping is also untouched; the annotations stay exactly as they are.

Take the JSON object {"id": 42, "user": "u1", "thumbnail": "t.jpg", "fullsizewidth": 800, "fullsizeheight": 600}. Under the present lines it yields `mId` 42 and `mThumbnail` "t.jpg", but `mUser` null and both dimensions 0, and nothing outside the class could read them anyway. Under the new lines it yields `mUser` "u1", `mFullsizeWidth` 800 and `mFullsizeHeight` 600. `hasFullsizeDimensions()` is true and `getAspectRatio()` is 800f / 600f, about 1.3333334. Writing that photo back with `toJSONObject()` produces `id`, `user`, `thumbnail`, both dimensions and `allowReport` false. It omits `caption` and `fullsize` because they are null, and feeding that object back in gives the same photo.

A second case is {"id": 7, "fullsizewidth": 800}. Width becomes 800 and height stays 0, so `hasFullsizeDimensions()` is false and `getAspectRatio()` returns `0f` rather than infinity. Before the change both values stayed 0 because the key was ignored. In both versions a JSON object with none of the new keys gives exactly the result it gives today.

Edge cases worth noting follow from the reads. A non-numeric `fullsizewidth` makes `getInt` throw, as `id` already does. Negative dimensions are stored as given, but the helper reports them as unknown because it requires both to be above zero. Callers that pass JSON today still compile and still get the five fields they got before. They now also get the three extra fields when the payload has them, which is the point of the task.

The file-level comment describes the JSON path as reading five keys and the constructor javadoc names no keys, so both need rewording once it reads eight and can write them back. The comment on the parcel pairing stays as it is.

A test should pin down the round trip for a fully populated photo and for one with null strings. It should also cover that the three new keys are read when present and left at their defaults when absent, that `getAspectRatio()` is `0f` whenever either dimension is zero or negative, and that a photo parcelled after being read from JSON keeps its user and dimensions.

@@ -1,9 +1,9 @@
 /*
  * Photo metadata that can be filled by Simple XML, by a JSON object or from a Parcel, and written
- * back to a Parcel. writeToParcel writes the id, four strings, two ints and the report flag in a
- * fixed order, and the Parcel constructor reads them back in that same order, so both must change
- * together. The JSON constructor reads only id, caption, fullsize, thumbnail and allowReport, so
- * user and the fullsize dimensions keep their defaults there.
+ * back to a Parcel or to a JSON object. writeToParcel writes the id, four strings, two ints and the
+ * report flag in a fixed order, and the Parcel constructor reads them back in that same order, so
+ * both must change together. The JSON constructor and toJSONObject use the same keys as the XML
+ * element names, so a photo written to JSON reads back with every field intact.
  */
 package com.bradevik.android.model;
 
@@ -80,13 +80,19 @@
     }
 
     /**
-     * Keys that are missing leave the field at its default of 0, null or false.
+     * Reads id, user, caption, fullsize, thumbnail, fullsizewidth, fullsizeheight and
+     * allowReport, the same names the XML elements use. Keys that are missing leave the field at
+     * its default of 0, null or false.
      */
     public Photo(JSONObject jObj) throws JSONException {
         if (jObj.has("id")) {
             mId = jObj.getInt("id");
         }
 
+        if (jObj.has("user")) {
+            mUser = jObj.getString("user");
+        }
+
         if (jObj.has("caption")) {
             mCaption = jObj.getString("caption");
         }
@@ -99,10 +105,49 @@
             mThumbnail = jObj.getString("thumbnail");
         }
 
+        if (jObj.has("fullsizewidth")) {
+            mFullsizeWidth = jObj.getInt("fullsizewidth");
+        }
+
+        if (jObj.has("fullsizeheight")) {
+            mFullsizeHeight = jObj.getInt("fullsizeheight");
+        }
+
         if (jObj.has("allowReport")) {
             reportPhotoFlag = jObj.getBoolean("allowReport");
         }
 
+    }
+
+    /**
+     * Writes every field under the keys the JSON constructor reads, so the result can be passed
+     * back to it. Null strings are left out rather than written as JSON null, which keeps them
+     * null when the object is read back.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put("id", mId);
+
+        if (mUser != null) {
+            jObj.put("user", mUser);
+        }
+
+        if (mCaption != null) {
+            jObj.put("caption", mCaption);
+        }
+
+        if (mFullsize != null) {
+            jObj.put("fullsize", mFullsize);
+        }
+
+        if (mThumbnail != null) {
+            jObj.put("thumbnail", mThumbnail);
+        }
+
+        jObj.put("fullsizewidth", mFullsizeWidth);
+        jObj.put("fullsizeheight", mFullsizeHeight);
+        jObj.put("allowReport", reportPhotoFlag);
+        return jObj;
     }
 
     public int describeContents() {
@@ -131,10 +176,43 @@
         return mThumbnail;
     }
 
+    public String getUser() {
+        return mUser;
+    }
+
+    public String getCaption() {
+        return mCaption;
+    }
+
     public int getPhotoId() {
         return mId;
     }
 
+    public int getFullsizeWidth() {
+        return mFullsizeWidth;
+    }
+
+    public int getFullsizeHeight() {
+        return mFullsizeHeight;
+    }
+
+    /**
+     * True only when both full-size dimensions are known, that is greater than zero.
+     */
+    public boolean hasFullsizeDimensions() {
+        return mFullsizeWidth > 0 && mFullsizeHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the full-size image, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasFullsizeDimensions()) {
+            return 0f;
+        }
+        return (float) mFullsizeWidth / mFullsizeHeight;
+    }
+
     public boolean isReportingEnabled() {
         return reportPhotoFlag;
     }
